Right-clicking a block with a blueprint sends whichever qualifying companion the entity search happens to list first. When a player keeps several companions around, that can be one standing far from the site while another waits right beside it. The far one then has to walk the whole way before building anything, and the player has no way to predict which companion will go. The blueprint should send the qualifying companion standing closest to the build site, so the choice is predictable and the walk is short. With one companion, or several at equal distance, nothing should change.

Today the use handler collects every CompanionEntity inside the player's bounding box grown by COMPANION_RANGE that passes method_6171(player). It bails out with a message if the list is empty, works out the door position and the standing position, and passes companions.get(0) to CompanionActions.buildHouse. The comment above that call states the rule plainly: the first companion found builds the house.

That order comes from method_8390, which probably walks the world's entity storage section by section and does not sort by distance to the clicked block or to the player. So "first" is an accident of where entities are stored. A search box of 128 blocks around the player is large, and a companion near its edge can easily come before one standing next to the door. The build then starts with a long walk, and from the player's side the choice looks random.

I want a different selection rule, not a different search. The search area, the method_6171 filter and the empty-list message all stay as they are. Only the step that turns the list into one builder changes. The obvious reference point is the door, because the build is anchored there and standPos is only two blocks from it. Measuring from the player would be the wrong choice. The player may be clicking a spot several blocks away, and the companion nearest the player is not the one nearest the work.

I will put the choice in a small public static helper next to doorPos. It takes the list and a block position and returns the companion with the smallest squared distance from its position to the centre of that block. Keeping it static and separate from method_7884 has two benefits. A test can check the rule with plain entity lists, without going through a use context. BlueprintPreview already borrows doorPos in the same way, so it could later use this helper to highlight the builder. A private helper computes the squared distance, which is enough for comparing and needs no square root.

Ties need care so that nothing changes where the rule has nothing to decide. The loop starts from positive infinity and replaces the best candidate only on a strictly smaller distance. A list with one companion therefore returns that companion, exactly as get(0) does today. Several companions at the same distance resolve to the earliest one in the list, which is also what get(0) would have picked. The helper returns null only for an empty list. The handler has already returned field_5814 with the "blueprint.no_companion" message in that case, so buildHouse never receives null from this path.

Here is an example. The clicked block is at (10, 64, 10), so doorPos gives (10, 65, 10), whose centre is (10.5, 65.5, 10.5). Companion A stands at (50.5, 65.5, 10.5) and the search lists it first. Companion B stands at (13.5, 65.5, 10.5). Today A builds, because it is at index 0. Under the new rule A's squared distance is 40 × 40 = 1600 and B's is 3 × 3 = 9, so B builds. If A stood at (7.5, 65.5, 10.5) instead, both would be at 9 and A would still be chosen, as it is today.

I also considered sorting the list with a comparator and then taking the first element. That would sort the whole list only to read one entry, and it would need an extra import. A single pass with a strict comparison is as short, keeps the tie rule obvious, and does not touch the list method_8390 returned. I also considered letting the player bind a particular companion to the blueprint by clicking it. That would add a second key next to "House" in the stored component, which saved stacks and the create/options pair rely on. It would also compete with whatever right-click handling the companion itself has. Nearest-to-door needs no stored state and no new interaction.

Comments have to follow the code. The comment above the buildHouse call must stop saying the first companion found builds the house. The class javadoc and the file header should say the builder is the qualifying companion closest to the door. The note on COMPANION_RANGE should say the grown box only limits the candidates and does not decide among them. Nothing about create, options, doorPos or the tooltip changes, so the tests that decode stored plans and the preview's use of doorPos keep getting exactly what they get now. The return values of method_7884 stay field_5812, field_5811, field_5814 and field_21466 in the same cases, and standPos and facing are still derived from the same inputs.

A test should pin down three cases. With two companions at clearly different distances from a door position, the helper returns the nearer one even when it comes second in the list. With two at equal distance, it returns the one that comes first. An empty list gives null. If the existing test setup can spawn companions near a player, a use-on-block test could also check that the companion handed to the build is the nearer one. That depends on how CompanionActions.buildHouse exposes its target, which still has to be checked.

The distance uses the companion's current position, not the block it stands on. A companion halfway between blocks is measured exactly, and the vertical axis counts as well. A companion on a ledge directly above the door may therefore lose to one a few blocks away on the same level. That is a reasonable reading of "closest" for a walking builder, and it needs no special handling.

@@ -4,7 +4,8 @@
  * halves of that encoding. The use handler and the tooltip both read through options, so a stack
  * without the component does nothing and shows no plan lines. On use, the handler gathers nearby
  * companions that pass method_6171(player), derives a door and standing position from the clicked
- * block and the player's facing, and hands them to CompanionActions.buildHouse.
+ * block and the player's facing, and hands them to CompanionActions.buildHouse together with the
+ * qualifying companion that stands closest to the door.
  */
 package com.calmerel.item;
 
@@ -35,11 +36,13 @@
 
 /**
  * House plan stored in the custom data component. Right-clicking a block with it sends one of the
- * player's nearby companions to build the house there.
+ * player's nearby companions to build the house there: the one standing closest to the door, so
+ * the builder is the companion with the shortest walk rather than whichever the search lists first.
  */
 public class BlueprintItem extends class_1792 {
     /**
-     * Growth applied to the player's bounding box when searching for companions to send.
+     * Growth applied to the player's bounding box when searching for companions to send. It only
+     * limits the candidates; among them the one nearest the door is chosen.
      */
     private static final double COMPANION_RANGE = 128.0;
 
@@ -74,6 +77,33 @@
         return clicked.method_10084();
     }
 
+    /**
+     * Picks the companion closest to the given block, measured from the companion's position to the
+     * centre of the block. Ties keep the earlier entry, so a list with one candidate, or with several
+     * at the same distance, yields the same companion as taking the first element. Returns null only
+     * for an empty list.
+     */
+    public static @Nullable CompanionEntity nearestTo(List<CompanionEntity> companions, class_2338 pos) {
+        CompanionEntity best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (CompanionEntity companion : companions) {
+            double distance = distanceSq(companion, pos);
+            if (distance < bestDistance) {
+                best = companion;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from the companion's position to the centre of the block at pos. */
+    private static double distanceSq(CompanionEntity companion, class_2338 pos) {
+        double dx = companion.method_23317() - (pos.method_10263() + 0.5);
+        double dy = companion.method_23318() - (pos.method_10264() + 0.5);
+        double dz = companion.method_23321() - (pos.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         // When the world's field_9236 flag is set, returns before reading the plan, so the search
@@ -101,8 +131,9 @@
         // standPos is the door position offset 2 blocks along facing.method_10153(), so it depends
         // on which way the player faces when clicking.
         class_2338 standPos = door.method_10079(facing.method_10153(), 2);
-        // The first companion found builds the house.
-        CompanionActions.buildHouse(serverPlayer, companions.get(0), options, standPos, facing);
+        // The companion closest to the door builds the house; the search order only breaks ties.
+        CompanionEntity builder = nearestTo(companions, door);
+        CompanionActions.buildHouse(serverPlayer, builder, options, standPos, facing);
         return class_1269.field_21466;
     }
 
